Push messages that carry only a notification payload, with no data payload, are dropped entirely when they reach the app. The app then neither refreshes through the network service nor sends its in-package push broadcast, so such a message arriving while the app is open disappears silently. We want these messages handled like data messages. Title, body and click action should come from the notification payload wherever the data payload does not supply them. The notification's tag should act as the key when there is no collapse key. Values from the data payload must still take precedence.

Today `onMessageReceived` begins with `if (remoteMessage.getData().isEmpty()) return;`. Any message without a data payload therefore ends before anything happens. It enqueues no work for `ElneRoNetworkService`, builds no bundle and sends no broadcast. On the platform, a notification-only message that arrives while the app is in the background is probably drawn by the system tray without reaching this method. In the foreground it is delivered here, and the service is the only place that can act on it. As a result, a console-style notification sent to a user who has the app open is lost.

A second gap follows from the first. Even for data messages, the bundle reads "body", "title" and "action" only from `getData()`. A sender that puts the human-readable text in the notification block and only routing hints in the data block gets a broadcast with null title and body. The key is taken only from `getCollapseKey()`, and the method returns before broadcasting when that is null. Notification messages usually have no collapse key, but they often carry a tag, which already has the "replace the previous one" meaning a notification key needs.

The wanted behaviour is that the method treats the notification payload as a fallback source. A message with neither a data nor a notification payload still ends early. A message with either one enqueues the network service. Title, body and action come from data first and from `getTitle()`, `getBody()` and `getClickAction()` of `RemoteMessage.Notification` second. The key comes from the collapse key first and the notification tag second. "display_in_fg" has no counterpart in the notification payload, so it stays data-only.

I keep the precedence in one small private static helper that returns the data value when it is non-null and the notification value otherwise. An alternative is to merge the notification fields into a copied map before reading it. That would need invented key names for the notification side and would blur where a value came from. A dedicated helper keeps the existing `bundle.putString` lines recognisable, each with one extra argument. I read `getData()` once into a local `Map<String, String>`, which needs a `java.util.Map` import. I also log the notification title and body next to the data payload, because otherwise the debug line would show an empty map for the new kind of message.

Take a message with no data, no collapse key and a notification with title "Hi", body "Hello" and tag "promo". Under the present lines it stops at the first check: no work is enqueued and no broadcast is sent. Under the new lines, work is enqueued and the key becomes "promo". The broadcast carries body "Hello", title "Hi", the click action (null if the sender set none) and a null "display_in_fg".

Now take data {"body": "A"} with collapse key "k1" and a notification titled "T". Today the broadcast has key "k1", body "A" and title null. With the change it has key "k1", body "A" and title "T". The data value "A" wins over any notification body. Purely data-driven messages, the case the existing code was written for, produce exactly the same bundle as before, because the notification fallback is never consulted when `getNotification()` is null.

Callers will notice a few things. Notification-only messages now trigger `ElneRoNetworkService.enqueueWork` and, when tagged, a broadcast. A data message with no collapse key but with a tagged notification now broadcasts where it used to return silently. The comment above the key check claims a message without a collapse key sends no broadcast, which becomes false, so I reword it. The class header describes only data messages, so it needs a sentence too. Receivers of `pushMessageAction` probably already tolerate null "action" and "display_in_fg", since those keys were optional before. That is still worth checking in the receiver.

A test in the style of the existing Robolectric push test should build a message with only a notification payload and a tag, then assert that the broadcast has the tag as "key" and the notification title and body. A second case should combine data and notification values and pin down that data wins. A third should confirm that a message with neither payload still sends nothing. The token handling is untouched.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events: it keeps the current registration token in a static
  * field and turns data messages into work for the network service plus an in-package broadcast.
+ * Messages that only carry a notification payload are handled the same way, with the notification
+ * supplying title, body, action and key wherever the data payload does not.
  * The token is filled either by onNewToken or by the completion of an asynchronous fetch that
  * getToken starts. Callers therefore see null until one of these has run.
  */
@@ -14,6 +16,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class ElneRoFireBaseMessagingService extends FirebaseMessagingService {
 
@@ -38,28 +42,40 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages that carry no data payload stop here.
-        if (remoteMessage.getData().isEmpty()) return;
-        Log.d("BPFBMS", "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Messages that carry neither a data payload nor a notification payload stop here.
+        if (data.isEmpty() && notification == null) return;
+        Log.d("BPFBMS", "Message data payload: " + data);
+        if (notification != null) {
+            Log.d("BPFBMS", "Message notification: " + notification.getTitle() + " / " + notification.getBody());
+        }
         String key = remoteMessage.getCollapseKey();
+        // Without a collapse key, a notification's tag plays the same replacing role.
+        if (key == null && notification != null) key = notification.getTag();
         Intent intent = new Intent(this, ElneRoNetworkService.class);
         // Enqueuing work makes sure the network service runs and is created if needed, even when
         // the message has no collapse key.
         ElneRoNetworkService.enqueueWork(this, intent);
-        // The collapse key becomes the notification key, so a message without one sends no
-        // broadcast and shows no notification.
+        // The collapse key, or failing that the notification tag, becomes the notification key, so
+        // a message with neither sends no broadcast and shows no notification.
         if (key == null) return;
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
-        bundle.putString("body", remoteMessage.getData().get("body"));
-        bundle.putString("title", remoteMessage.getData().get("title"));
-        bundle.putString("action", remoteMessage.getData().get("action"));
-        bundle.putString("display_in_fg", remoteMessage.getData().get("display_in_fg"));
+        bundle.putString("body", pick(data.get("body"), notification == null ? null : notification.getBody()));
+        bundle.putString("title", pick(data.get("title"), notification == null ? null : notification.getTitle()));
+        bundle.putString("action", pick(data.get("action"), notification == null ? null : notification.getClickAction()));
+        bundle.putString("display_in_fg", data.get("display_in_fg"));
         Intent intentBroadcast = new Intent();
         intentBroadcast.setAction(ElneRoApplication.pushMessageAction);
         intentBroadcast.putExtras(bundle);
         intentBroadcast.setPackage(getPackageName());
         sendBroadcast(intentBroadcast);
+    }
+
+    // Values from the data payload win; the notification payload only fills the gaps.
+    private static String pick(String fromData, String fromNotification) {
+        return fromData != null ? fromData : fromNotification;
     }
 
     @Override
